When a search for nearby points fails on the cash-in map, the screen gets a null result and an error tag, and the searched coordinate is lost. To try again, the screen must work out which coordinate it last asked for, which may be the device position or a custom one.

The cash-in view model should let the screen repeat the latest search after it fails, and let it observe when that is possible. A retry should start with the previous error state cleared. A late failure of an older search must not become retryable. Ordinary searches should keep their current results.

getListBazPoints takes a latitude and a longitude, pushes onto the request stack so that the loader shows, and launches the lookup. When the callback reports a failure, it posts null to listOfPoint and stores codeErrorRequest in tagError. A message that contains Unable is additionally treated as a network failure. The two coordinates exist only as parameters, so once the failure has been delivered, nothing in the view model can say where the search was made.

That matters because the map fragment starts searches from two places: one passes a location's latitude and longitude, and the other passes those of customPosition. A retry button in that fragment would have to track which of the two ran last. The view model receives both kinds of search through the same function and is obtained through activityViewModels, so it is the natural owner of that knowledge.

I want three things: a record of the latest search, a function that repeats it, and an observable flag that tells the screen when to offer a retry. The record is a small private class, BazPointsSearch, holding lat, long and a failed flag. The view model keeps only the most recent one in latestSearch. The function is retryBazPoints and the observable is canRetryBazPoints, exposed as LiveData over a private MutableLiveData in the same way as amount and qrBitmap.

The simplest alternative is to store the two coordinates as fields and let the screen repeat the search whenever it likes. That says nothing about whether the last search actually failed, so a stray call could repeat a successful or still pending lookup. Another option is to derive the state from listOfPoint being null, but listOfPoint is a GSDASingleLiveEvent, which probably delivers each value only once. A fragment recreated after the failure could then miss it, whereas an ordinary LiveData hands its current value to every new observer.

Overlapping searches are the case that shapes the design. Suppose the screen searches at 19.4, -99.1 and then, before the answer arrives, at 20.6, -103.3. If the first search fails late, its callback marks its own BazPointsSearch as failed, but latestSearch already refers to the second one. updateCanRetry reads latestSearch, finds it not failed, and posts false. The user is therefore never sent back to a place they have moved away from. A single failed flag on the view model itself would get this wrong, because either callback could set it.

Take one concrete run. With the present lines, getListBazPoints(19.4, -99.1) followed by a failure with codeErrorRequest "E1" leaves tagError at "E1" and a null posted to listOfPoint, and the coordinate is gone. With the new lines, the same failure also posts true to canRetryBazPoints. Calling retryBazPoints then sets tagError to an empty string and networkError to false, calls getListBazPoints with 19.4 and -99.1, and returns true. If that second attempt succeeds, the new search never becomes failed, so canRetryBazPoints stays at the false posted when it started.

A double tap on the retry button needs no extra guard. The first call replaces latestSearch with a fresh search whose failed flag is false. A second call made while that search is pending finds nothing failed, returns false and leaves the error state alone. The same path covers a call made before any search has run, because latestSearch is then null. Returning a Boolean lets the screen tell a started retry from an ignored one, and callers that do not care can drop it.

Threading deserves some care. The callback uses postValue for listOfPoint, so it probably may run off the main thread. I therefore mark both failed and latestSearch as @Volatile. I also update the flag only through postValue once the view model is built. If a new search set the value directly while a true from an earlier failure was still queued, that queued true would be delivered afterwards and overwrite the false. With postValue on both sides, the later post replaces the pending one.

The check and the post in updateCanRetry are not atomic, so a very unlucky interleaving could still leave a stale true in the LiveData until the newer search fails or another one starts. I accept that, because retryBazPoints does not trust the LiveData. It looks at latestSearch itself, so a tap on a stale button does nothing while the newer search is pending. A lock would cost more than that case is worth.

In the failure branch, I set the flag before null is posted to listOfPoint. An observer that reacts to the null by offering or starting a retry then already finds the search marked as failed. The success branch needs no change, since a search starts out as not failed. The initial value is set to false in init beside the other seeded state, so the screen can bind to it before the first search.

Clearing tagError and networkError happens only in retryBazPoints. It would be tempting to clear them at the start of every search, but the screen may rely on them staying in place until it handles them, and existing calls should behave as they do today. For those calls, the only difference is the extra LiveData, which nobody observes yet. The loader also needs nothing new, because a retry goes through getListBazPoints and so pushes onto the request stack like any other search. The summary comment at the top of the file has to mention the remembered search as well.

Tests should pin down that canRetryBazPoints is false at first, true after the latest search fails, and false again as soon as another search starts. They should check that a retry reuses the failed coordinates and clears both error values, and that a call with nothing to retry returns false and leaves those values untouched. The most valuable case is the overlapping one, where an older search fails after a newer one has started. The repository is constructed inside the view model, so such tests probably need some way to replace it, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Backs a cash-in screen. On creation it copies the user's session, address, accounts and device
- * data into OwnerUserModel and seeds the amount, QR and charge-visibility state. getListBazPoints
- * fetches points near a coordinate and posts either the result or null, recording error details. A
- * stack of pending requests drives showLottie. setAppQR and setNewAmount update the QR and amount
- * and decide whether the charge view is VISIBLE or GONE.
+ * data into OwnerUserModel and seeds the amount, QR, charge-visibility and retry state.
+ * getListBazPoints fetches points near a coordinate and posts either the result or null, recording
+ * error details. The latest search is remembered, so retryBazPoints can run it again after a
+ * failure, and canRetryBazPoints tells the screen when that is possible. A stack of pending
+ * requests drives showLottie. setAppQR and setNewAmount update the QR and amount and decide
+ * whether the charge view is VISIBLE or GONE.
  */
 package com.dradatro.basamymoneys.basaui.flowchashin.viewmodel
 
@@ -62,6 +64,24 @@
     private val _amount = MutableLiveData<Double>()
     private val _qrBitmap = MutableLiveData<Bitmap?>()
     private val _chargeVisibility = MutableLiveData<Int>()
+    private val _canRetryBazPoints = MutableLiveData<Boolean>()
+
+    /**
+     * One points search and whether it failed. Each search carries its own flag, so overlapping
+     * searches cannot mark each other as failed.
+     */
+    private class BazPointsSearch(val lat: Double, val long: Double) {
+        // Written in the repository callback, which may run on another thread.
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * The search started last, or null before the first one. Only this one can be retried, so a
+     * late failure of an older search never brings back a place the user has left.
+     */
+    @Volatile
+    private var latestSearch: BazPointsSearch? = null
 
     var errorRequest = MutableLiveData<String?>(null)
 
@@ -99,6 +119,7 @@
         _amount.value = 0.0
         _qrBitmap.value = null
         _chargeVisibility.value = View.GONE
+        _canRetryBazPoints.value = false
     }
 
     // Tracks pending requests; the loader is shown while any request is pending
@@ -123,7 +144,17 @@
 
     val amount: LiveData<Double> get() = _amount
 
+    /**
+     * True once the latest points search has failed, until another search starts.
+     */
+    val canRetryBazPoints: LiveData<Boolean> get() = _canRetryBazPoints
+
     fun getListBazPoints( lat: Double, long: Double) {
+       // The new search replaces the previous one, which can no longer be retried.
+       val search = BazPointsSearch(lat, long)
+       latestSearch = search
+       updateCanRetry()
+
        // Pushed before launching so the loader shows at once; the matching pop runs in the
        // callback on both success and failure.
        stackRequest(true)
@@ -132,6 +163,9 @@
                 if (isSuccessData){
                     listOfPoint.postValue(response)
                 }else{
+                    // Marked before null is posted, so an observer of listOfPoint can retry at once.
+                    search.failed = true
+                    updateCanRetry()
                     listOfPoint.postValue(null)
                     tagError.value = codeErrorRequest
                     // A message containing Unable is treated as a network failure.
@@ -146,6 +180,31 @@
         }
     }
 
+    /**
+     * Repeats the latest points search with the same coordinates if it failed, clearing the error
+     * state of the failed attempt first.
+     *
+     * Returns true when a search was started. Returns false, and changes nothing, when there has
+     * been no search yet or the latest one is pending or succeeded.
+     */
+    fun retryBazPoints(): Boolean {
+        val search = latestSearch
+        if (search == null || !search.failed){
+            return false
+        }
+        tagError.value = ""
+        networkError.value = false
+        // This starts a new latest search, so a second tap finds nothing to retry.
+        getListBazPoints(search.lat, search.long)
+        return true
+    }
+
+    private fun updateCanRetry() {
+        // Posted rather than set: a queued true from an earlier failure is then replaced by the
+        // false of a new search instead of arriving after it.
+        _canRetryBazPoints.postValue(latestSearch?.failed == true)
+    }
+
     val qrBitmap: LiveData<Bitmap?> get() = _qrBitmap
 
     fun setAppQR(_bitmap: Bitmap?) {
